The six choice types in the anchor profile model (education, housing, income, marital status, occupation and online mood) each spell out the same id and name pair, with identical JSON keys and accessors. Anyone correcting or extending that shape has to repeat the work six times, and one missed copy leaves the choices inconsistent. Please have the pair defined once. The six types must stay distinct and keep their names, every caller reading or setting an id or name must compile as before, and parsed and written JSON must stay the same.

EducationVBean, HousingVBean, IncomeVBean, MaritalStatusVBean, OccupationVBean and OnlineMoodVBean are the same class written six times. Each declares a public String id mapped to the key "id", a public String name mapped to "name", and four plain accessors that read or assign those fields. Nothing in any body is particular to education, housing or mood; only the class name carries meaning. The comments concede as much, since five of them just say the choice has the same id/name shape.

The cost is in upkeep. If the shape gains a third key or an accessor changes, six bodies need the same treatment, and nothing makes the compiler complain when one is forgotten. The cleanest cure is a single parent, IdNameBean, that holds the two annotated fields and the four accessors, with each of the six classes reduced to an empty subclass. The body that stands in EducationVBean today can serve unchanged as the parent's body.

I considered collapsing all six into one concrete type, which would be shorter still, but that breaks callers. AnchorInfoActivity declares a variable as AnchorDetailBean.DatasBean.IncomeVBean, so that name has to survive. It would also throw away a property the present comment states outright: one kind of choice cannot be passed where another is expected. Sibling subclasses keep that guarantee, because an IncomeVBean is still not a HousingVBean. Making the others extend EducationVBean would save a class, but it would let an income pass as an education, which is wrong.

I make the parent abstract. It exists only to hold the shared pair, and a bare instance of it would be a choice of no particular kind. Gson can still work with the six, because each remains a concrete static nested class with an implicit no-argument constructor, and those are the types it has to create. The abstract parent would only matter to Gson if somebody declared a field or list of IdNameBean itself, and the change introduces no such declaration.

The point that needs care is whether Gson fills inherited fields. It does: its reflective handling of a class walks up through the superclasses and binds the fields it finds there, honouring @SerializedName on each. Take an education entry {"id":"3","name":"Bachelor"}. Under the present lines getId() returns "3" and getName() returns "Bachelor", and the same holds once the fields live in the parent. For {"id":7}, the number is read into the String field as "7" and name stays null, again in both arrangements. Writing is equally stable: both fields move together and the subclasses declare none, so id still comes out before name.

There is one trap for later. If a subclass redeclared a field with the key "id" or "name", Gson would reject the class for having the same JSON key twice. That is why all six bodies have to be emptied completely, with no leftover field in any of them. A subclass may still add a key of its own if one kind of choice ever needs it.

For callers the source stays compatible. Public fields and methods are inherited, so incomeVBean.name, getName() and Kotlin property access on an element of educationV or onlineMoodV all resolve as they do now. What is new to them is a common supertype, which they may ignore. Code that inspects declared fields by reflection on one of the six would now find none, though I expect nothing here does that. If the release build uses shrinker rules that list bean classes individually, it still has to be checked that they cover the parent too. The comment on the education class keeps its statement about separate types, and the parent gets a short comment explaining that Gson reads inherited fields.

A test should parse a small profile with one entry in each of the six lists and assert both id and name on every entry, since a fault in one subclass would otherwise go unnoticed. It should include an entry with no name and expect null, and convert one entry back to JSON, expecting exactly the keys id and name in that order. Assigning a parsed income entry to an IncomeVBean variable pins down that the concrete types survive.

@@ -269,10 +269,10 @@
         public void setVerifyVO(VerifyVOBean verifyVO) { this.verifyVO = verifyVO; }
 
         /**
-         * Education choice as an id and display name. The six id/name classes have the same shape
-         * but are separate types, so one cannot be passed where another is expected.
-         */
-        public static class EducationVBean {
+         * Id and display name shared by the six choice classes below. Gson fills inherited fields
+         * as well, so a subclass must not declare either key again.
+         */
+        public abstract static class IdNameBean {
             @SerializedName("id")
             public String id;
             @SerializedName("name")
@@ -288,93 +288,40 @@
         }
 
         /**
+         * Education choice as an id and display name. The six id/name classes have the same shape
+         * but are separate types, so one cannot be passed where another is expected.
+         */
+        public static class EducationVBean extends IdNameBean {
+        }
+
+        /**
          * Housing choice in the same id/name shape.
          */
-        public static class HousingVBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-
-            public String getId() { return this.id; }
-
-            public void setId(String id) { this.id = id; }
-
-            public String getName() { return this.name; }
-
-            public void setName(String name) { this.name = name; }
+        public static class HousingVBean extends IdNameBean {
         }
 
         /**
          * Income choice in the same id/name shape.
          */
-        public static class IncomeVBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-
-            public String getId() { return this.id; }
-
-            public void setId(String id) { this.id = id; }
-
-            public String getName() { return this.name; }
-
-            public void setName(String name) { this.name = name; }
+        public static class IncomeVBean extends IdNameBean {
         }
 
         /**
          * Marital status choice in the same id/name shape.
          */
-        public static class MaritalStatusVBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-
-            public String getId() { return this.id; }
-
-            public void setId(String id) { this.id = id; }
-
-            public String getName() { return this.name; }
-
-            public void setName(String name) { this.name = name; }
+        public static class MaritalStatusVBean extends IdNameBean {
         }
 
         /**
          * Occupation choice in the same id/name shape.
          */
-        public static class OccupationVBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-
-            public String getId() { return this.id; }
-
-            public void setId(String id) { this.id = id; }
-
-            public String getName() { return this.name; }
-
-            public void setName(String name) { this.name = name; }
+        public static class OccupationVBean extends IdNameBean {
         }
 
         /**
          * Online mood choice in the same id/name shape.
          */
-        public static class OnlineMoodVBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-
-            public String getId() { return this.id; }
-
-            public void setId(String id) { this.id = id; }
-
-            public String getName() { return this.name; }
-
-            public void setName(String name) { this.name = name; }
+        public static class OnlineMoodVBean extends IdNameBean {
         }
 
         /**
